The analysis window's report pane keeps only the latest report. Each new report overwrites the previous one in the single report view. Once the welcome page is shown again, the report that was on screen cannot be brought back without producing it again. Users who run several analyses in a row cannot go back to compare earlier results.

The pane should remember a bounded number of recent reports and let the user step back and forward through them. This should work from the keyboard with Alt+Left and Alt+Right, and from code through public back and forward calls. From the welcome page, a step back should return to the report last shown.

Right now `showReport` posts a task that sets the scene root to `reportView`, swaps the single `stateListener` on the report engine's load worker, and calls `reportEngine.loadContent(content)`. The inline comment says it plainly: each report replaces the previous one in the single report engine. Nothing keeps the content string once it has been handed to the engine. A later `showContent` flips the root back to `welcomeView`, and from then on there is no way to see any report again, not even the latest one. The summary windowlet calls `showReport(outputStr.trim())` every time it has output, so every run of an analysis throws away the one before it.

The need is a short history of report contents plus a way to move through it. I want to keep a single `reportView` and a single `reportEngine` rather than one web view per report. The class is built around two views whose root switches. Web views are heavy. Reloading a stored HTML string through `loadContent` is cheap and already the normal path. So the history holds strings, not views.

I will store the history as a `List<String>` with an index, `reportIndex`, that points at the report on display. The index starts at -1 because no report has been shown yet. The list is capped by a constant of 20 entries so a long session does not keep every report in memory. When an append pushes the size past the cap, the oldest entry is removed from the front, and the index is then set to the last position. The list and the index are only read and written on the JavaFX application thread, so they need no locking of their own. I still wrap the navigation entry points in `synchronized (scene)` to match how the existing tasks guard their work.

The old body of the `showReport` task moves into a private `loadReport(String)`. That method switches the root to `reportView`, removes the previous `stateListener` if there is one, attaches a fresh `LoadStateListener`, and loads the content. Both a new report and a step through the history go through it. This keeps the "at most one listener attached" guarantee in one place. The javadoc on `stateListener` talks about "the next showReport", which will no longer be the only caller, so I reword it to "the next report load".

`showReport` itself now first drops any entries ahead of `reportIndex`. Then it appends the new content, trims to the cap, sets `reportIndex` to the end and calls `loadReport`. Dropping the forward entries is the usual browser rule. Say the user has stepped back to an earlier report and a fresh analysis arrives. The reports that were "ahead" belong to a branch the user left, and keeping them after the new one would make forward navigation jump out of order.

Navigation goes through a private `stepReport(int step)`. It computes `reportIndex + step` and returns without doing anything if the target falls outside `0 .. reportHistory.size() - 1`. Otherwise it moves the index and reloads that entry. There is one special case. If the scene root is not `reportView`, meaning the welcome page is showing, a step back lands on `reportIndex` itself instead of the entry before it. Without this, a user who went to the welcome page and pressed Alt+Left would skip the report they just left, which is the one they most likely want. A step forward from the welcome page keeps the plain rule, so it only moves if there is a newer entry.

Two public methods, `showPreviousReport` and `showNextReport`, post `stepReport(-1)` and `stepReport(1)` through `Platform.runLater`. This follows the class's rule that every operation from outside is queued on the JavaFX thread. These tasks are queued after the constructor's task, just like `showReport`, so `scene` and the views exist by the time they run.

For the keyboard I add an event filter for `KeyEvent.KEY_PRESSED` on the scene. It is installed inside the constructor's runnable, right after the views are created. A filter rather than a handler lets the panel see Alt+Left and Alt+Right before the focused `WebView` does, and the filter consumes those events when it acts on them. It only reacts when `isAltDown()` is true and the code is `KeyCode.LEFT` or `KeyCode.RIGHT`, so ordinary arrow keys still scroll the web views. The filter lives on the scene rather than on `reportView`, so the shortcut also works while the welcome page is up. That is where the "back to the last report" case matters most. Key events already arrive on the JavaFX thread, so the filter calls `stepReport` directly instead of posting it.

This means the class header comment stops being exactly true. It says every view operation is posted with `Platform.runLater`, and the key shortcuts are not. I extend the header to describe the report history and to say that navigation keys are handled on the JavaFX thread directly. The ordering statement still holds for the new public methods, so I mention them alongside `showContent` and `showReport`. The new code needs `EventHandler`, `KeyCode`, `KeyEvent`, `ArrayList` and `List`, so those imports come along.

Here is a worked example of the new behaviour. Three calls `showReport("A")`, `showReport("B")`, `showReport("C")` leave the history as [A, B, C] with `reportIndex` 2 and C on screen. Under the present code, A and B are gone at that point and only C can ever be shown. After the change, Alt+Left sets the index to 1 and reloads B. A second Alt+Left shows A. A third does nothing because the target would be -1. If `showReport("D")` arrives while B is showing, C is dropped and the history becomes [A, B, D] with index 2. Another example: with [A, B] and index 1, a call to `showContent` switches to the welcome page. A call to `showPreviousReport` then gives target 1, because the root is `welcomeView`, so B comes back. The present code offers no path back to B at all.

Other edge cases. Before any report exists, the history is empty and the index is -1. Both directions then produce an out-of-range target and do nothing, so pressing the keys on a fresh welcome page never switches to an empty report view. At the cap, the twenty-first report removes entry 0, and the index ends at 19, pointing at the new report. The welcome side is untouched: `showContent`, `contentLoaded` and the welcome engine's listener behave exactly as before. Callers that only use the constructor, `showContent` and `showReport` see the same on-screen result as today for each call.

The `main` method is the only way to try the panel by hand, so I have it push two small reports after the frame becomes visible. That makes Alt+Left and Alt+Right usable right away. The context is still null there. The constructor's existing try/catch already covers a missing stylesheet, so nothing changes on that path.

A test should check several things. It should show that successive `showReport` calls can be stepped back through in order, and that steps past either end are ignored. It should show that a new report after stepping back discards the forward entries. It should show that the history never grows past the cap and that the newest entry stays current. Finally, it should show that a step back from the welcome page reloads the report that was last on display rather than the one before it.

@@ -1,8 +1,13 @@
 /*
  * Embeds two JavaFX web views in a Swing component: one for the welcome page and one for reports,
- * and the scene's root switches between them. Every view operation is posted with
- * Platform.runLater. These tasks run in posting order, so the constructor's task, which creates
- * the views and the scene, runs before any showContent or showReport task.
+ * and the scene's root switches between them. Every view operation called from outside is posted
+ * with Platform.runLater. These tasks run in posting order, so the constructor's task, which
+ * creates the views and the scene, runs before any showContent, showReport, showPreviousReport or
+ * showNextReport task.
+ *
+ * Reports shown so far are kept in a short history that can be stepped through, either with those
+ * methods or with Alt+Left and Alt+Right. The key presses arrive on the JavaFX thread and are
+ * handled there directly.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
 
@@ -11,7 +16,10 @@
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.EventHandler;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
@@ -19,6 +27,9 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomePanel extends JFXPanel {
 
 	private WebEngine welcomeEngine = null;
@@ -38,10 +49,25 @@
 	Scene scene = null;
 
 	/**
-	 * Listener on the report engine, kept so the next showReport can remove it before adding a new
+	 * Listener on the report engine, kept so the next report load can remove it before adding a new
 	 * one, leaving at most one attached.
 	 */
 	private LoadStateListener stateListener;
+
+	/**
+	 * Most reports the history keeps; older ones are dropped first.
+	 */
+	private static final int MAX_REPORT_HISTORY = 20;
+
+	/**
+	 * Contents of the reports shown so far, oldest first. Only touched on the JavaFX thread.
+	 */
+	private final List<String> reportHistory = new ArrayList<String>();
+
+	/**
+	 * Position in reportHistory of the report last loaded, or -1 before the first report.
+	 */
+	private int reportIndex = -1;
 
 	public WelcomePanel(final ApplicationContext context) {
 		super();
@@ -57,6 +83,24 @@
 
 				reportView = new WebView();
 				reportEngine = reportView.getEngine();
+
+				// Alt+Left and Alt+Right step through the report history from either view.
+				scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+					public void handle(KeyEvent event) {
+						if (!event.isAltDown()) {
+							return;
+						}
+						synchronized (scene) {
+							if (event.getCode() == KeyCode.LEFT) {
+								stepReport(-1);
+								event.consume();
+							} else if (event.getCode() == KeyCode.RIGHT) {
+								stepReport(1);
+								event.consume();
+							}
+						}
+					}
+				});
 
 				// A missing stylesheet only logs a warning, and both views stay usable without
 				// styling.
@@ -104,20 +148,82 @@
 		Platform.runLater(new Runnable() {
 			public void run() {
 				synchronized (scene) {
-					// Each report replaces the previous one in the single report engine.
-					scene.setRoot(reportView);
-					if(stateListener != null){
-						reportEngine.getLoadWorker().stateProperty()
-						.removeListener(stateListener);
-					}
-					stateListener = new LoadStateListener(reportEngine);
-					reportEngine.getLoadWorker().stateProperty()
-							.addListener(stateListener);
-					reportEngine.loadContent(content);
-				}
-			}
-		});
-
+					// A new report drops any reports ahead of the current one, then becomes the
+					// newest entry of the history.
+					while (reportHistory.size() > reportIndex + 1) {
+						reportHistory.remove(reportHistory.size() - 1);
+					}
+					reportHistory.add(content);
+					if (reportHistory.size() > MAX_REPORT_HISTORY) {
+						reportHistory.remove(0);
+					}
+					reportIndex = reportHistory.size() - 1;
+					loadReport(content);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the report before the current one in the history. From the welcome page, shows the
+	 * report last on display instead. Does nothing if there is no such report.
+	 */
+	public void showPreviousReport() {
+		Platform.runLater(new Runnable() {
+			public void run() {
+				synchronized (scene) {
+					stepReport(-1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the report after the current one in the history. Does nothing if there is none.
+	 */
+	public void showNextReport() {
+		Platform.runLater(new Runnable() {
+			public void run() {
+				synchronized (scene) {
+					stepReport(1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves through the report history by the given number of steps and shows the report there.
+	 * While the welcome page is on display, a step back lands on the report last shown rather than
+	 * the one before it. Steps past either end of the history do nothing. Must run on the JavaFX
+	 * thread.
+	 */
+	private void stepReport(int step) {
+		int target = reportIndex + step;
+		if (step < 0 && scene.getRoot() != reportView) {
+			target = reportIndex;
+		}
+		if (target < 0 || target >= reportHistory.size()) {
+			return;
+		}
+		reportIndex = target;
+		loadReport(reportHistory.get(target));
+	}
+
+	/**
+	 * Switches to the report view and loads the given report into the single report engine,
+	 * replacing what it showed before. Must run on the JavaFX thread.
+	 */
+	private void loadReport(String content) {
+		scene.setRoot(reportView);
+		if(stateListener != null){
+			reportEngine.getLoadWorker().stateProperty()
+			.removeListener(stateListener);
+		}
+		stateListener = new LoadStateListener(reportEngine);
+		reportEngine.getLoadWorker().stateProperty()
+				.addListener(stateListener);
+		reportEngine.loadContent(content);
 	}
 
 	public static void main(String[] args) {
@@ -126,8 +232,11 @@
 			public void run() {
 				JFrame frame = new JFrame();
 				frame.setSize(300, 400);
-				frame.add(new WelcomePanel(null));
+				WelcomePanel panel = new WelcomePanel(null);
+				frame.add(panel);
 				frame.setVisible(true);
+				panel.showReport("<p>First report</p>");
+				panel.showReport("<p>Second report</p>");
 			}
 		});
 	}
